A company can be written to its file and read back, but it cannot say whether what it holds in memory is already on disk. Anyone who wants the file kept current has to rewrite it every time, even when an incoming value equals the old one. Let callers ask whether a company has unsaved values and which ones, and let them request a save that writes only when something is unsaved or the file is missing. For that answer to be trustworthy, a save whose writing fails must report failure instead of success. File location and format stay as they are.

Both addValue methods do two things: they stamp lastUpdated with the current time and put the bytes into the values map. Nothing records whether the bytes are new, whether they equal what was held before, or whether they have reached the file. The stamp moves on every call, so it cannot stand in for that knowledge: a value that arrives again unchanged looks just as fresh as a real change.

This matters because of how the class is used. WebAppsConnection adds a value and calls saveToFile, and Companies calls saveToFile as well as loadFromFile. Each of those saves opens the file and writes it out in full. A caller that wants to avoid a pointless rewrite has nothing to ask, and would have to keep its own copy of the values to compare against.

The company itself is the right place for the answer, since every value enters through addValue or loadFromFile and leaves for the disk through saveToFile. I keep a set, unsavedKeys, of the names whose value is not known to be in the file. Both addValue methods go through one small private method that adds a name to the set when the name is new or its bytes differ from the bytes held so far. Arrays.equals does the comparison, since two byte arrays with the same content are different objects.

The obvious alternative is a single boolean that addValue sets and saveToFile clears. It is shorter, but it cannot say which values are pending, and it goes wrong around loading. If a company already holds a value that is not in the file and loadFromFile then runs, only the names found in the file are overwritten; a boolean cleared at the end of the load would wrongly call the remaining one saved. Another option is a time of last save compared with lastUpdated, but that treats an identical value as a change, which is exactly the case I want to recognise.

Take a company with id 7 that receives addValue("AllBadges", "a") twice, with a save between the two. Today the map holds the single byte 97 after the first call, saveToFile writes it, the second call puts an equal byte back, and another save rewrites the file with the same content. With the set, the first call leaves AllBadges pending, the save empties the set, and the second call finds 97 equal to 97 and leaves it empty. saveIfChanged then returns true without opening the file for writing, provided Company7.dat still exists. If the second call passes "b" instead, 98 differs from 97, the name is pending again and the file is written.

The weak point is what counts as saved. saveToFile writes through a PrintWriter, which never throws on a write error; it only remembers that one happened. Today the method closes the writer and goes straight to return true, so a disk that fills up during the write still yields true. If I emptied the set at that spot, the company would claim its values are safe when the file is cut short. So I ask checkError after close, return false if it reports trouble, and empty the set only when it does not. The check has to come after close because the last buffered text is flushed there.

That is a difference existing callers can observe: saveToFile can now return false where it used to return true. It happens only when the writing really failed, and false is already what the method returns for id -1 and for any exception, so a caller that looks at the result has a path for it.

There is a second way to be wrong about a failed save. Opening a FileWriter on an existing file empties it at once. Suppose a company has ten values on disk and one of them changes. If the save then fails halfway, the nine others may be gone from the file too, although they were never pending. So as soon as the writer is open I put every name in the map into unsavedKeys, and only a completed write takes them out again. If the opening itself throws, that step is not reached and the set stays as it was, which is right because the write has not begun.

Loading is simpler. For each name read from the file, the value in memory becomes the one from the file, so the name is removed from the set right after the put. Doing it per name also covers a load that breaks off in the middle: the names read so far are clean and the others keep their state. Loading still does not touch lastUpdated in that branch, and I leave that alone, since other code may distinguish loaded companies from updated ones by it.

saveIfChanged also has to consider the file itself. An empty set means the values were written or read at some point, but somebody may have removed the file since. It therefore skips the write only if nothing is pending and the file exists. A brand new company without values and without a file falls through to saveToFile and gets its file, just as a direct call would give it. For id -1 it returns false first, in line with the other file methods.

That existence test would be the fourth place that spells out the companies directory and the Company name with its .dat ending. I prefer one private method that makes the directory and returns the File, used by saving, loading, the existence check in deleteFile and the new save. The directory is still created in each case and the path is the same, so files already on disk are found as before. I do not lean on deleteFile for the test: it does answer whether the file exists, but its name says something quite different at the call site.

The names of pending values are handed out as a copy, so a caller can walk through them while saving, or alter the result, without disturbing the company's own record. I keep the copy a plain HashSet, because ordering is not something a caller needs here and the values map has no order either. The existing callers of saveToFile keep their unconditional write; moving them to the conditional one is a separate decision for their own files.

Two limits remain. The array given to addValue is stored as it is, so if a caller alters that same array later and passes it again, the comparison sees one object on both sides and finds no difference. WebAppsConnection passes the result of MWUtils.getHexByteArray, which is probably a new array each time, so I accept this. Also, neither the map nor the set is locked. If several threads work on one company, the set is no safer than the map is today, and locking deserves its own consideration.

A test should pin down the cycle: nothing is pending on a new company, a name is pending after addValue, none after a successful save, none after the same bytes arrive again, and one after different bytes. It should load a file into a company that already holds an extra value and expect only that extra name to be pending. It should remove the file of a clean company and expect saveIfChanged to recreate it. A failing write is harder to arrange portably; a plain file named companies in the working directory at least makes the opening fail, and then the result must be false with the pending names kept.

@@ -5,14 +5,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Company implements Comparable<Company> {
 	/**
 	 * All possible values for a Company
 	 */
 	protected HashMap<String, byte[]> values = new HashMap<String, byte[]> ();
+
+	/**
+	 * Names of the values that are not known to be in the company's file
+	 */
+	protected HashSet<String> unsavedKeys = new HashSet<String> ();
 
 	/**
 	 * Last Updated
@@ -58,7 +66,7 @@
 	 */
 	public void addValue(String valueName, byte[] data) {
 		lastUpdated = System.currentTimeMillis();
-		values.put(valueName, data);
+		putValue(valueName, data);
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	 */
 	public void addValue(String valueName, String data) {
 		lastUpdated = System.currentTimeMillis();
-		values.put(valueName, data.getBytes());
+		putValue(valueName, data.getBytes());
 	}
 
 	/**
@@ -81,16 +89,72 @@
 
 
 	/**
-	 * Save to file
+	 * Store a value and remember it as unsaved when it is new
+	 * or differs from the value held so far
+	 * @param valueName
+	 * @param data
+	 */
+	private void putValue(String valueName, byte[] data) {
+		if (!values.containsKey(valueName) || !Arrays.equals(values.get(valueName), data))
+			unsavedKeys.add(valueName);
+		values.put(valueName, data);
+	}
+
+	/**
+	 * Checks whether there are values that are not known to be in the file
+	 * @return
+	 */
+	public boolean hasUnsavedChanges() {
+		return !unsavedKeys.isEmpty();
+	}
+
+	/**
+	 * Get the names of the values that are not known to be in the file.
+	 * The result is a copy, changing it does not affect the company
+	 * @return
+	 */
+	public Set<String> getUnsavedKeys() {
+		return new HashSet<String>(unsavedKeys);
+	}
+
+	/**
+	 * Get the file of this company, creating its directory if needed
+	 * @return
+	 */
+	private File getDataFile() {
+		File rootDir = new File("companies");
+		rootDir.mkdirs();
+		return new File(rootDir, "Company"+myId+".dat");
+	}
+
+	/**
+	 * Save to file only when it is needed, that is when there are
+	 * unsaved values or the file does not exist
+	 * @return true if nothing had to be saved or the save succeeded
+	 */
+	public boolean saveIfChanged() {
+		if (myId == -1)
+			return false;
+
+		if (!hasUnsavedChanges() && getDataFile().exists())
+			return true;
+
+		return saveToFile();
+	}
+
+	/**
+	 * Save to file, whether there are unsaved values or not
+	 * @return true if all values were written
 	 */
 	public boolean saveToFile() {
 		if (myId == -1)
 			return false;
 
 		try {
-			File rootDir = new File("companies");
-			rootDir.mkdirs();
-			PrintWriter writer = new PrintWriter(new FileWriter(new File(rootDir, "Company"+myId+".dat")));
+			PrintWriter writer = new PrintWriter(new FileWriter(getDataFile()));
+			// opening the file has emptied it, so no value
+			// counts as saved until all of them are written
+			unsavedKeys.addAll(values.keySet());
 
 			Iterator<String> itr = values.keySet().iterator();
 			while (itr.hasNext()) {
@@ -103,6 +167,11 @@
 				writer.println();
 			}
 			writer.close();
+			// PrintWriter does not throw on write errors, it has to be asked
+			if (writer.checkError())
+				return false;
+
+			unsavedKeys.clear();
 			return true;
 		} catch (Exception e) {
 			// not important
@@ -118,9 +187,7 @@
 			return false;
 
 		try {
-			File rootDir = new File("companies");
-			rootDir.mkdirs();
-			BufferedReader reader = new BufferedReader(new FileReader(new File(rootDir, "Company"+myId+".dat")));
+			BufferedReader reader = new BufferedReader(new FileReader(getDataFile()));
 			try {
 				String line = null;
 				while ((line = reader.readLine())!=null) {
@@ -129,6 +196,8 @@
 						String key = line.substring(0, indx);
 						String val = line.substring(indx+1);
 						values.put(key, MWUtils.getHexByteArray(val));
+						// memory and file now agree on this value
+						unsavedKeys.remove(key);
 					}
 				}
 			} finally {
@@ -148,9 +217,7 @@
 		if (myId == -1)
 			return false;
 
-		File rootDir = new File("companies");
-		rootDir.mkdirs();
-		File f = new File(rootDir, "Company"+myId+".dat");
+		File f = getDataFile();
 		if (f.exists())
 			return true;
 
